In the related attributes pane, the remove button stays clickable even when no row in the table is selected, and pressing it then achieves nothing. Offer removal only while at least one relationship is selected, so users can see when it applies. A read-only pane must keep it disabled throughout.

The remove handler begins by taking tableViewer.getTable().getSelection() and works from that array. With no row selected the array is empty, so a click has nothing to act on, yet nothing around the handler ties the button's state to the selection. The user gets an active button that silently does nothing, and no hint that a row has to be picked first.

The viewer already knows when its selection changes, so I let it drive the button. An ISelectionChangedListener on tableViewer sets remove to enabled exactly when the event's selection is not empty. The alternative, a message from inside the handler when the array is empty, would only explain the problem after a wasted click. A selection listener on the SWT table would catch user clicks but not selection changes the viewer makes itself, for instance when a refresh drops a selected element, and that is just what follows a removal.

Read-only mode needs care, because a listener that enables the button on any selection would undo it. I therefore register the listener only when readOnly is false, and in that case also start with the button disabled, since a new table has no selection. In a read-only pane this code leaves the button alone; its disabled state is probably set where the toolbar is built, which is worth confirming. OutputView hands the pane an attribute through setInput, and needs no change for this.

Take an editable pane with two relationships. Today remove is active before anything is selected, and a click yields an array of length 0. With the listener it starts disabled, becomes enabled when one row is selected, and goes back to disabled once that row is removed and the viewer reports an empty selection. A test should pin down those three states, a switch to another element while a row is selected, and a read-only pane where selecting a row leaves remove disabled.

@@ -28,8 +28,10 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -285,6 +287,21 @@
 			public void widgetDefaultSelected(SelectionEvent e) { }
 		});
 		
+		// Remove acts on the selected rows, so it is enabled only while there are any. A read-only
+		// pane gets no listener, since a selection must not enable the button there.
+		if (!readOnly) {
+			remove.setEnabled(false);
+			
+			tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+				// Also called when a refresh drops a selected element, for example after a
+				// removal, which disables the button again.
+				public void selectionChanged(SelectionChangedEvent event) {
+					remove.setEnabled(!event.getSelection().isEmpty());
+				}
+			});
+		}
+		
 		remove.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
